The inventory and task lists always register one row for every element in the list state. A screen that wants a short preview, such as the first few pending picks above other content, cannot get one. It would have to copy and trim the state itself, and the keys and row indexes would then drift from the real list. We want an optional cap on how many rows the builder registers, counted from the start of the list. Both setups should honour it, and the existing screens should keep showing every row.

Today `i` reads the list out of the `items` state and computes `size` as `list.size()` (or `size2` as `list2.size()` in the default branch). It passes that straight to `listScope.c` together with the key lambda, the content-type accessor and the `PickingListContent2` row builder. The only thing that decides how many rows appear is the length of the list in state. The case 0 comment says so outright: it registers `size` rows, and for an empty list nothing is built.

A caller cannot ask for fewer rows without changing what it puts into the state. Trimming the list before it reaches the builder is awkward. The key lambda, the content-type accessor and the row builder are all constructed around the same `list` object, probably indexing into it. A screen that swaps in a trimmed copy gets rows from a different list instance than the one the rest of the screen is tracking. The natural place for a cap is the row count handed to `listScope.c`.

I plan to add a `maxRows` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, meaning no limit. The two callers construct the builder with kind 0 and kind 1 through the five-argument form, so they compile unchanged and still get every row. A small private helper, `rowCount`, returns `Math.min(list.size(), this.maxRows)`, and both branches use it in place of the bare `size()` call. The `kind` switch is left alone. The cap applies the same way to both setups, so putting it in the shared count avoids forking the two branches further than their key mapping, accessor code and row mode already do.

I considered passing a `subList` view to the key lambda, the accessor and the row builder instead. That would change which object `PickingListContent2` sees and could interfere with anything it does against the full list, such as selection by `selectedId`. Capping only the count keeps every index below the real size. Whatever indexing the lambdas do stays in bounds, and the first N rows get the same keys and content types they get today.

For edge cases, a negative limit makes no sense, and `Math.min` would pass it to `listScope.c` as a negative count. The new constructor therefore rejects `maxRows < 0` with an `IllegalArgumentException`. A limit of 0 is allowed and behaves like an empty list: no rows are built. A limit larger than the list has no effect. Because the field is `Integer.MAX_VALUE` for the old constructor, the `min` always yields the list size there. The case 0 comment about registering `size` rows needs to mention the cap and the zero case. The class header comment also needs to say that only the first `maxRows` elements are used when a limit is given. The default-branch comment still holds as it stands, because it only describes how that branch differs from case 0 in key code, accessor code and row mode.

Two examples. Suppose the items state holds five entries and the builder comes from the five-argument constructor. Today `size` is 5 and five rows are registered. Afterwards `rowCount` gives `min(5, Integer.MAX_VALUE)`, which is still 5. Now suppose the six-argument constructor is used with `maxRows` 3 and kind 1. Today there is no such option, and the list's five entries would all appear. Afterwards `size2` is `min(5, 3)`, which is 3, so rows 0 to 2 are registered with `IndexedItemLambda` code 14 keys and accessor code 23, exactly as before.

A test should pin down several things. A list longer than the limit registers exactly `maxRows` rows. A shorter list registers its own size. `maxRows` 0 registers none. A negative limit throws. The five-argument constructor still registers the full size for both kind 0 and a nonzero kind. Whether `PickingListContent2` ever looks at indices beyond the row count still has to be checked, but it is probably driven only by the index the lazy scope hands it.

@@ -1,8 +1,8 @@
 /*
- * Fills a lazy column with one row per element of a list state. The kind field picks one of two
- * setups, which differ only in key mapping, content-type accessor code and the row mode passed to
- * PickingListContent2. The view model, scanner and selectedId state are passed unchanged to each
- * row builder.
+ * Fills a lazy column with one row per element of a list state, or with only the first maxRows
+ * elements when a row limit is given. The kind field picks one of two setups, which differ only in
+ * key mapping, content-type accessor code and the row mode passed to PickingListContent2. The view
+ * model, scanner and selectedId state are passed unchanged to each row builder.
  */
 package app.picking;
 
@@ -22,13 +22,33 @@
     public final WmsScanViewModel viewModel;
     public final k2.F_2 scanner;
     public final androidx.compose.runtime.G0_2 selectedId;
+    /**
+     * Upper bound on the number of rows registered. Integer.MAX_VALUE, the value set by the
+     * five-argument constructor, means no limit.
+     */
+    public final int maxRows;
 
     public InventoryListBuilder(androidx.compose.runtime.G0_2 mutableState, WmsScanViewModel wmsScanViewModel, k2.F_2 scanner, androidx.compose.runtime.G0_2 mutableState2, int i) {
+        this(mutableState, wmsScanViewModel, scanner, mutableState2, i, Integer.MAX_VALUE);
+    }
+
+    public InventoryListBuilder(androidx.compose.runtime.G0_2 mutableState, WmsScanViewModel wmsScanViewModel, k2.F_2 scanner, androidx.compose.runtime.G0_2 mutableState2, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.items = mutableState;
         this.viewModel = wmsScanViewModel;
         this.scanner = scanner;
         this.selectedId = mutableState2;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows to register for the given list: its size, capped at maxRows.
+     */
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override
@@ -40,11 +60,12 @@
                 x8.k_2.e(listScope, "$this$LazyColumn");
                 List list = (List) this.items.getValue();
                 MappingFunction keyMapping = new MappingFunction(26);
-                int size = list.size();
+                int size = rowCount(list);
                 IndexedItemLambda keyLambda = new IndexedItemLambda(8, keyMapping, list);
                 ItemListAccessor contentType = new ItemListAccessor(list, 13);
                 PickingListContent2 rowBuilder = new PickingListContent2(list, this.viewModel, this.scanner, (androidx.compose.runtime.MutableState) this.selectedId, 0);
-                // Registers size rows. For an empty list, size is 0 and no row is built.
+                // Registers size rows, capped at maxRows. For an empty list, or when maxRows is 0,
+                // size is 0 and no row is built.
                 listScope.c(size, keyLambda, contentType, new s0.d_2(-632812321, rowBuilder, true));
                 return annotations2.M_2.a;
             }
@@ -54,7 +75,7 @@
                 x8.k_2.e(listScope, "$this$LazyColumn");
                 List list2 = (List) this.items.getValue();
                 DbQueries keyMapping2 = new DbQueries(3);
-                int size2 = list2.size();
+                int size2 = rowCount(list2);
                 IndexedItemLambda keyLambda2 = new IndexedItemLambda(14, keyMapping2, list2);
                 ItemListAccessor contentType2 = new ItemListAccessor(list2, 23);
                 PickingListContent2 rowBuilder2 = new PickingListContent2(list2, this.viewModel, this.scanner, (androidx.compose.runtime.MutableState) this.selectedId, 1);
